The nurse rating dialog lets a patient press Submit without picking any stars, and the screen then receives a rating of 0. The list treats a rating of "0" as not rated, so such a submission leads nowhere: the patient believes the nurse has been rated while the request still counts as unrated. Half a star has the same result, because the half is dropped. Submit should be unavailable until the stars amount to a rating that counts, and should follow the stars if they are lowered again. Ratings of one star or more, the comment text and the No button should behave as they do now.

The rating dialog is built inside the rate button's click listener, and its positive button passes the star count, cast to int, and the comment text straight to activity.onPositiveButtonClicked. Nothing looks at the count first, so the button is usable from the moment the dialog opens. If the patient types a comment, overlooks the stars and presses Submit, the call goes out with 0 as the rating.

That 0 is not a low rating in this list. The bind code computes rated as present, non-empty and not equal to "0", so a request whose rating comes back as "0" has its rating text hidden and reads as never rated. The dialog can therefore produce the one value that the list defines as no rating at all. What the screen does with the value is probably a call to the server, and that would be a request that gains the patient nothing.

The cast makes the gap slightly wider than an untouched bar. With 0.5 stars the present expression gives (int) 0.5, which is 0, so a patient who did pick something can still submit nothing. Whether the bar offers half steps depends on its layout, which I would have to check, but the existing comment about 3.5 being sent as 3 suggests that halves are expected. The test for a usable rating therefore has to be made on the whole-star value that is sent, not on the raw float. I put the cast in one small helper, wholeStars, and use it both for the check and for the submission, so the two cannot drift apart.

The obvious alternative is to check inside the positive button's listener and return early. An AlertDialog closes itself after that listener runs, though, so the patient would lose the comment and get no explanation. A message would need a new text as well. Refusing the value in the activity has the same drawback, since that call is made from the same listener and the dialog still closes after it. Disabling Submit keeps the dialog and the typed comment in place and shows that something is still missing.

The button can only be fetched once the dialog is showing, because getButton returns null before that. The builder's show() returns the dialog, so I keep that result and hand it to a helper, requireStars, together with the bar. The helper sets the state once from the bar's current rating and then again on every rating change. Reading the bar for the first state, instead of simply disabling the button, matters if the layout gives the bar a starting rating: a preset of 3 would otherwise leave Submit dead until the patient moved the stars.

The limit becomes a constant, MIN_STARS, set to 1, with its reason written beside it. The comment above the rated condition gets a sentence pointing the other way, because the limit only makes sense together with that reading of "0". The class description also mentions the condition, since it describes the rating flow.

Some values show the effect. With 0 stars and the text "kind", the code now calls onPositiveButtonClicked(0, "kind"); afterwards Submit is disabled and no call is made. With 0.5 stars the result is the same in both cases. With 3.5 stars both versions pass 3, and with 1 star both pass 1. An empty comment is still accepted, as the text is not part of the check, and No still goes to onNegativeButtonClicked. The one thing a patient loses is sending a comment with no stars, which is what the task asks for.

A test should open the dialog and confirm that Submit follows the bar's initial rating, then set 1 and expect it enabled, go back to 0 and expect it disabled, and set 0.5 and expect it to stay disabled. It should also submit at 3.5 and check that the activity receives 3 along with the typed text. Lowering the stars is the case most worth pinning down, because a check made only when the dialog opens or only on the first pick would miss it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -31,9 +32,16 @@
 /**
  * The patient's nurse requests. Each row opens the request's services; a finished request that
  * has no rating yet can be rated: the nurse and request go to the screen, and the dialog's stars
- * and text to its onPositiveButtonClicked.
+ * and text to its onPositiveButtonClicked. The dialog can be submitted only with at least
+ * MIN_STARS whole stars.
  */
 public class NurseRequestAdapter extends RecyclerView.Adapter<NurseRequestAdapter.ViewHolder> {
+
+    /**
+     * The fewest whole stars that can be submitted. A rating of 0 would read as not yet rated in
+     * the list.
+     */
+    private static final int MIN_STARS = 1;
 
     /**
      * Used as the context for starting screens and building the dialog, and as the holder of
@@ -77,6 +85,25 @@
         return R.string.nurse_request_pending;
     }
 
+    /**
+     * The rating as it is sent. The cast to int drops a half star, e.g. 3.5 gives 3 and 0.5
+     * gives 0.
+     */
+    private static int wholeStars(RatingBar stars) {
+        return (int) stars.getRating();
+    }
+
+    /**
+     * Keeps the submit button disabled while fewer than MIN_STARS whole stars are picked. The
+     * dialog must already be showing, because it has no buttons before that.
+     */
+    private static void requireStars(AlertDialog ratingDialog, RatingBar stars) {
+        Button submit = ratingDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submit.setEnabled(wholeStars(stars) >= MIN_STARS);
+        stars.setOnRatingBarChangeListener((bar, value, fromUser) ->
+                submit.setEnabled(wholeStars(bar) >= MIN_STARS));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,7 +122,7 @@
             Picasso.get().load(request.getPicture()).into(holder.picture);
         }
         // A rating counts only when it is present, non-empty and not "0", so "0" reads as not yet
-        // rated.
+        // rated. The rating dialog therefore never submits 0, see MIN_STARS.
         boolean rated = request.getRating() != null && !request.getRating().isEmpty() && !request.getRating().equals("0");
         holder.rating.setVisibility(rated ? View.VISIBLE : View.GONE);
         // Rated rows show the value with a star, e.g. "4" gives "4 ★".
@@ -114,16 +141,16 @@
             View form = LayoutInflater.from(activity).inflate(R.layout.dialog_nurse_rating, null);
             RatingBar stars = form.findViewById(R.id.ratingBar);
             EditText comment = form.findViewById(R.id.reviewText);
-            // The star count is cast to int, which drops a half star, e.g. 3.5 is sent as 3. The
-            // comment text is sent as typed, possibly empty. The No button goes to
-            // onNegativeButtonClicked.
-            new AlertDialog.Builder(activity)
+            // Only whole stars are sent. The comment text is sent as typed, possibly empty. The No
+            // button goes to onNegativeButtonClicked.
+            AlertDialog ratingDialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.rate_nurse)
                     .setView(form)
                     .setPositiveButton(R.string.submit, (dialog, which) ->
-                            activity.onPositiveButtonClicked((int) stars.getRating(), comment.getText().toString()))
+                            activity.onPositiveButtonClicked(wholeStars(stars), comment.getText().toString()))
                     .setNegativeButton(R.string.no, (dialog, which) -> activity.onNegativeButtonClicked())
                     .show();
+            requireStars(ratingDialog, stars);
         });
     }
 
